Refreshing the reward config does not actually refresh anything while a valid config is cached. The refresh entry point goes through the normal request path, so it returns right away whenever the cached config has not expired yet, and no fetch ever happens. Callers that want the latest server values must first wipe everything, and if that fetch fails they end up with an empty default config. A refresh should always go to the server and optionally report the result to a listener. A failed forced refresh should keep the config already in use.

Today `requestConfig` always starts with `loadConfig()`. That method keeps the in-memory `config` while its `getExpiredAt()` lies in the future, and otherwise rebuilds it from `AppInfo.getInstance().getCachedConfig()`. If that yields anything non-null, the listener is called with it and the method returns before `fetchConfig` is reached. `refreshConfig()` is just `requestConfig(null)`, so it takes the same early return. With a live cached config, a "refresh" is a no-op. The only way to get fresh values is what the SDK manager does elsewhere in the program, calling `clearConfig()` and then `refreshConfig()`, which also throws away the stored cache.

The second weakness is in the fetch callback. When `response` is null, or `QfqStringUtil.fromJson` cannot produce a `RewardConfig`, the code assigns `new RewardConfig()` to `ConfigManager.config`. For the normal path this is reasonable, because there was nothing usable before. For a refresh on top of a working config, it would replace good values with an empty object after a single failed request.

I want a forced mode inside `requestConfig` itself, not a second copy of the fetch logic. The listener bookkeeping, the `isLoading` guard, the listener loop, `applySplashTimeout()` and the clearing of `listenerList` all have to behave identically for both paths, and duplicating them would invite drift. So the existing one-argument `requestConfig` delegates to a two-argument version with `forceRefresh` set to false. When forced, the new version skips `loadConfig()` and treats the cache as missing. Everything after that point is shared. Every existing caller of `requestConfig(listener)` keeps exactly today's behaviour.

Just before the fetch, the forced path remembers the current `config` in a local `previousConfig`. The non-forced path stores null there. In the callback, the parsed result goes into a local first. If it is null, the code falls back to `previousConfig`, and only if that is also null does it fall back to `new RewardConfig()`. For non-forced requests `previousConfig` is always null, so the fallback is still the empty config as before. I considered clearing `AppInfo`'s cache at the start of a forced refresh. I rejected that because a failed fetch would then leave nothing persisted, which is the same loss of good data I am trying to avoid.

`refreshConfig()` now delegates to a new `refreshConfig(ConfigListener)`, which calls `requestConfig(listener, true)`. This lets a screen wait for the refreshed values rather than fire and forget. Passing null keeps the old fire-and-forget use. The existing `clearConfig()` then `refreshConfig()` sequence is unaffected in outcome. After `clearConfig()` the field is null, so `previousConfig` is null and a failed fetch still yields an empty `RewardConfig`, as it does today.

Edge cases follow from the shared path. If a fetch is already running, `isLoading` makes the forced call just enqueue its listener, and that listener receives the in-flight result. That is fresh by definition, so this is fine. A listener that is already queued is not added twice. During a forced refresh, ordinary `requestConfig` calls still get the cached config immediately through `loadConfig()`. They do not have to wait, and the field is swapped when the fetch completes. Whether `fetchConfig` always goes to the network, not to its own cache, still has to be checked in `AppInfo`. It probably does, since `clearConfig()` clears that cache separately.

Example with a cached config whose `getExpiredAt()` is an hour ahead. `refreshConfig()` today returns inside `requestConfig` with no fetch and no change. Under the new lines `cacheConfig` is null and `listenerList` is untouched because the listener is null. `isLoading` is false, so `fetchConfig` runs and the field is replaced by the parsed response. If that response comes back null, today's logic would have produced `new RewardConfig()`. The forced path instead keeps the earlier cached object, and `applySplashTimeout()` runs again with its `getSplash2Time()`.

A test should pin down four things. A forced refresh with a valid cache triggers exactly one `fetchConfig`. A non-forced request with the same cache triggers none and calls the listener synchronously. A null response during a forced refresh leaves the previous config in place and hands it to the listeners. A null response with no previous config still yields a fresh default `RewardConfig`.

@@ -23,7 +23,16 @@
     private static final List<ConfigListener> listenerList = new ArrayList<>();
 
     public static void requestConfig(ConfigListener listener) {
-        RewardConfig cacheConfig = loadConfig();
+        requestConfig(listener, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存，直接重新拉取配置；拉取失败时保留当前配置
+     */
+    public static void requestConfig(ConfigListener listener, boolean forceRefresh) {
+        RewardConfig cacheConfig = forceRefresh ? null : loadConfig();
         if (cacheConfig != null) {
             if (listener != null) {
                 listener.onConfigLoaded(cacheConfig);
@@ -40,11 +49,14 @@
             return;
         }
         isLoading = true;
+        // 强制刷新时记住当前配置，拉取失败时不用空配置覆盖它
+        final RewardConfig previousConfig = forceRefresh ? config : null;
         AppInfo.getInstance().fetchConfig(response -> {
-            ConfigManager.config = response != null ? QfqStringUtil.fromJson(response.toString(), RewardConfig.class) : null;
-            if (ConfigManager.config == null) {
-                ConfigManager.config = new RewardConfig();
+            RewardConfig fetched = response != null ? QfqStringUtil.fromJson(response.toString(), RewardConfig.class) : null;
+            if (fetched == null) {
+                fetched = previousConfig != null ? previousConfig : new RewardConfig();
             }
+            ConfigManager.config = fetched;
             for (ConfigListener configListener : listenerList) {
                 configListener.onConfigLoaded(ConfigManager.config);
             }
@@ -86,7 +98,17 @@
         AppInfo.getInstance().clearCache();
     }
 
+    /**
+     * 忽略本地缓存，重新拉取配置
+     */
     public static void refreshConfig() {
-        requestConfig(null);
+        refreshConfig(null);
+    }
+
+    /**
+     * 忽略本地缓存，重新拉取配置，完成后回调 listener
+     */
+    public static void refreshConfig(ConfigListener listener) {
+        requestConfig(listener, true);
     }
 }
